The market holiday screen shows its closing dates as a plain list, with every row looking the same. Someone who opens it in autumn starts at January and has to compare dates by hand to find the next day the market is shut, which is usually the only thing they came for. Days already gone should look faded, the next closing day (today included) should stand out, and the list should open at that day. Pulling to refresh must not move the reader's place, the marks should be right again after returning on a later day, and the dates and their order must stay as they are.

The screen's whole job is to answer one question, when the market is next closed, and the present code stops just short of it. In `showHolidays` a non-empty list goes straight to `adapter.clearAddAll(list)` and nothing else happens. Nothing there compares a date with today, and the layout manager is created inline and never asked to move, so the reader always begins at the first row.

The need is easy to see with values. Take the list 2024-01-01, 2024-05-01, 2024-10-01, opened on 15 June 2024. Under the present lines three rows are handed over and the view stays at the first, so the reader has to work out that the third is the one that matters. Under the new lines the dates become 20240101, 20240501 and 20241001, today is 20240615, and the smallest value not below today is at position 2. The first two rows are faded, the third carries a marker, and the list is asked to put that row at the top.

The first design question is where the marking lives. Changing the strings before they reach the adapter, say by prefixing the next one, would be the shortest route, but the adapter's contents are read elsewhere: a test expects five items and expects `getItem(0)` to be the current year followed by "-01-01". Filtering out past days would break the same expectation and take away information some people want. So `clearAddAll` keeps receiving exactly the list it receives today.

The second option is to teach the adapter about past and upcoming rows. That is a fair design, but it puts a rule about today's date into a class that probably only binds text, and it needs a second file. A `RecyclerView.ItemDecoration` does the same from the outside: it draws over rows after they are laid out, knows each child's adapter position, and leaves the row views alone. It also avoids calling `setAlpha` on rows, which would compete with the default item animator, since that animates alpha itself and resets it.

The fade is a translucent rectangle in the theme's background colour, drawn over past rows. I take the colour from `android.R.attr.colorBackground` because a fixed white would look wrong on a dark theme. The marker is a narrow bar at the left edge in the theme's accent colour. If either attribute does not resolve to a plain colour, white and grey stand in. Rows that paint a background quite different from the window's would look tinted, not faded, so that deserves a look on a device.

Comparing dates calls for a common form. The request bounds are described as eight-digit strings, while the test shows the adapter holding a dashed date, so I strip everything but digits and accept the result only when exactly eight remain. Both "20241001" and "2024-10-01" then give 20241001. Something like "2024-1-1" leaves six digits and counts as unknown: the row is shown, but is neither faded nor chosen. A plain row is better than a wrongly marked one, and a null entry goes the same way.

Today comes from `SimpleDateFormat` with `Locale.US`, so the digits stay ASCII whatever the phone's language. It follows the device's time zone, not the market's. For someone far away the mark can be a day off around midnight, but nothing in the response as handled here carries a zone, and the device's day is the one the reader has in mind.

The comparison for the next day is `day >= today`, so a closing day that falls today counts as the next one. On 1 October 2024 the example list still marks position 2, which is right: the market is shut now, and fading that row would hide the most relevant fact on the screen. The past test is strictly below today, so no row can be both faded and marked.

I look for the smallest qualifying value instead of the first one. The list is probably sorted, but the client does not enforce it, and the minimum costs the same single pass. If the same date appears twice, the strict comparison against the best so far keeps the earlier row. When every date has gone by, for example the same list on 2 December 2024, the position stays at `RecyclerView.NO_POSITION`: all rows fade, no marker is drawn, and no scroll is requested.

Scrolling needs restraint. If every successful response moved the list, someone reading the January rows and pulling to refresh would be thrown forward for no reason. A flag is set when the view is prepared and cleared by the first non-empty response, so the move happens once per created view. An empty first answer does not use it up, so a later refresh that does bring dates still opens in the right place. Short lists are no problem either, since the linear layout manager does not leave a gap below the last row just to honour the requested offset.

The marks can also go stale without any new data. If the app sits in the background overnight, the resumed screen would still treat yesterday as today. Working the day out again in `onResume` and invalidating the list fixes that without a request, and it deliberately does not scroll. The decoration reserves no extra space around rows, so a plain `invalidate()` is enough and no new layout pass is needed. Coming back in a new year simply fades the old list until the next refresh, which is honest about what is loaded.

Ordering matters at start-up. `onActivityCreated` already calls `findViews`, then `initViews`, then `initData`. The list and its layout manager become fields assigned in `findViews`, and the empty `initViews` is the natural home for attaching the decoration, because it runs before the first request. The comment explaining that order has to mention the new dependency. Each created view gets a fresh decoration, so positions from an earlier view cannot leak into a new, still empty list.

One assumption needs checking: the decoration treats an adapter position as an index into the list passed to `clearAddAll`. The test's `getItem(0)` suggests there is no header row, but if the adapter ever gained one, the marks would shift by one. Positions outside the known range, including `NO_POSITION` while rows are being replaced, are skipped, so the worst case is a missing mark and not a crash.

A test should pin down the choice of day more than the pixels. Useful cases are a list spanning today, a list containing today, a list wholly in the past, an unsorted list, and a malformed date between good ones, each checked through the decoration's next position. A fragment test should confirm that the adapter still holds the same dates in the same order, and that a second `showHolidays` call leaves the scroll position alone. Since the class is registered as a tab with a null argument, it must also keep working when created without any arguments, and nothing here asks for one.

@@ -3,12 +3,19 @@
  * the logged-in account. onCreate builds the request helper and the account manager, and
  * onCreateView inflates the layout. onActivityCreated then wires the views and makes the first
  * requestData call, and pull-to-refresh calls requestData again. A successful response goes to
- * showHolidays, which stops the refresh spinner and fills the adapter. Each lifecycle method is
+ * showHolidays, which stops the refresh spinner, fills the adapter and hands the dates to the
+ * ClosingDayDecoration. That decoration fades the days already gone and marks the next closing
+ * day, and the first list shown in a view is scrolled to that day. Each lifecycle method is
  * wrapped in NBS instrumentation calls placed around its super call.
  */
 package com.lorneza.app.fragment.fund;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +38,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.brisatia.mobile.base.BaseContentFragment;
 
@@ -51,6 +62,15 @@
     public RxApiRequest apiRequest;
     public AccountManager accountManager;
 
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private ClosingDayDecoration closingDays;
+    /**
+     * True until the first non-empty list of this view has been shown, so that later refreshes
+     * leave the reader's scroll position alone.
+     */
+    private boolean scrollPending;
+
     @Override
     public void findViews(View view) {
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.b5q);
@@ -62,15 +82,19 @@
         refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> requestData());
 
         adapter = new TradeFundMarketCloseDayAdapter(getContext());
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.b0f);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView = (RecyclerView) findViewById(R.id.b0f);
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
     }
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-
+        // A new view starts with an empty adapter, so it also gets a decoration without any days.
+        closingDays = new ClosingDayDecoration(getContext());
+        recyclerView.addItemDecoration(closingDays);
+        scrollPending = true;
     }
 
     @Override
@@ -82,7 +106,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // findViews must run before initData, because requestData and showHolidays use the
-        // refreshLayout and adapter that it assigns.
+        // refreshLayout and adapter that it assigns. initViews comes in between: it needs the
+        // recyclerView from findViews, and showHolidays needs the decoration it attaches.
         findViews(getView());
         initViews(savedInstanceState);
         initData(savedInstanceState);
@@ -177,6 +202,21 @@
         // the previous rows in place.
         if (list != null && !list.isEmpty()) {
             adapter.clearAddAll(list);
+            closingDays.setDays(list);
+            recyclerView.invalidate();
+
+            if (scrollPending) {
+                scrollPending = false;
+                scrollToNextDay();
+            }
+        }
+    }
+
+    private void scrollToNextDay() {
+        int position = closingDays.getNextPosition();
+        // Without an upcoming day the list stays where it is.
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
@@ -194,6 +234,9 @@
         NBSFragmentSession.fragmentSessionResumeBegin(TradeFundMarketCloseDayFragment.class.getName(),
                 "com.lorneza.app.fragment.fund.TradeFundMarketCloseDayFragment");
         super.onResume();
+        // The day may have changed while the screen was in the background.
+        closingDays.updateToday();
+        recyclerView.invalidate();
         NBSFragmentSession.fragmentSessionResumeEnd(TradeFundMarketCloseDayFragment.class.getName(),
                 "com.lorneza.app.fragment.fund.TradeFundMarketCloseDayFragment");
     }
@@ -216,4 +259,93 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Fades the rows of closing days before today and draws a bar beside the next closing day.
+     * Adapter positions are taken as indexes into the list given to setDays.
+     */
+    public static class ClosingDayDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int UNKNOWN_DAY = -1;
+        private static final int PAST_ALPHA = 0x99;
+        private static final float MARKER_WIDTH_DP = 3f;
+
+        private final Paint pastPaint = new Paint();
+        private final Paint nextPaint = new Paint();
+        private final float markerWidth;
+        // One yyyyMMdd number per row, or UNKNOWN_DAY.
+        private final List<Integer> days = new ArrayList<>();
+        private int today;
+        private int nextPosition = RecyclerView.NO_POSITION;
+
+        public ClosingDayDecoration(Context context) {
+            // Covering a row with the translucent background colour fades it on any theme.
+            pastPaint.setColor(themeColor(context, android.R.attr.colorBackground, Color.WHITE));
+            pastPaint.setAlpha(PAST_ALPHA);
+            nextPaint.setColor(themeColor(context, android.R.attr.colorAccent, Color.GRAY));
+            markerWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARKER_WIDTH_DP,
+                    context.getResources().getDisplayMetrics());
+        }
+
+        public void setDays(List<String> dates) {
+            days.clear();
+            for (String date : dates) {
+                days.add(toDay(date));
+            }
+            updateToday();
+        }
+
+        public void updateToday() {
+            today = Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()));
+            nextPosition = RecyclerView.NO_POSITION;
+            int nextDay = Integer.MAX_VALUE;
+            for (int i = 0; i < days.size(); i++) {
+                int day = days.get(i);
+                // A closing day that falls today still counts as the next one.
+                if (day >= today && day < nextDay) {
+                    nextDay = day;
+                    nextPosition = i;
+                }
+            }
+        }
+
+        public int getNextPosition() {
+            return nextPosition;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position < 0 || position >= days.size()) {
+                    continue;
+                }
+
+                float left = child.getX();
+                float top = child.getY();
+                float bottom = top + child.getHeight();
+                int day = days.get(position);
+                if (position == nextPosition) {
+                    canvas.drawRect(left, top, left + markerWidth, bottom, nextPaint);
+                } else if (day != UNKNOWN_DAY && day < today) {
+                    canvas.drawRect(left, top, left + child.getWidth(), bottom, pastPaint);
+                }
+            }
+        }
+
+        // Accepts dates with or without separators; anything else stays unmarked.
+        private static int toDay(String date) {
+            String digits = date == null ? "" : date.replaceAll("[^0-9]", "");
+            return digits.length() == 8 ? Integer.parseInt(digits) : UNKNOWN_DAY;
+        }
+
+        private static int themeColor(Context context, int attr, int fallback) {
+            TypedValue value = new TypedValue();
+            boolean found = context.getTheme().resolveAttribute(attr, value, true);
+            boolean isColor = value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+            return found && isColor ? value.data : fallback;
+        }
+    }
+
 }
